SyoyKsdpRequest spells out the same empty string array separately for the starting values of daihyflgs and gkkigono and again inside setDaihyflgs, where a full if/else exists only to swap null for it. Please state that empty value once and reduce the setter to the single decision it makes. The two array setters must keep treating null differently: setDaihyflgs turns it into an empty array, while setGkkigono stores it as given. Make the reason for that difference clear in the code, so nobody later aligns the two by mistake. Results for callers and serialized requests must stay as they are.

The class has two String array properties, daihyflgs and gkkigono, and both start as new String[]{}. The same expression turns up a third time in setDaihyflgs, in the branch that handles a null argument. So one idea, "no entries", is written three times, and nothing ties the starting value of daihyflgs to the value the setter falls back to. They agree today only because someone typed the same thing twice.

The setter is also longer than what it decides. It has an if and an else, each assigning the same field, and the only question is which array goes in. A conditional expression with one assignment says that directly: the field always gets a value, and null selects the empty one. With the empty value held in a private static final field, the two initialisers and the fallback all refer to the same thing, and the link between them becomes visible.

Sharing one instance is safe because a zero-length array has no elements to overwrite. A caller who receives it from getDaihyflgs cannot alter it for another request. What does change is identity: today each request builds its own empty arrays, and afterwards they are the same object, including daihyflgs and gkkigono within one new request. Only code comparing those arrays with == or locking on them could tell, and I consider that very unlikely for a request bean. It is the one difference a caller could in principle observe.

Take setDaihyflgs((String[]) null). Under the present lines the first branch runs and the field becomes a fresh array of length 0; under the new line the condition is true and the field becomes the shared array, also of length 0. Take setDaihyflgs("1", "2"). Today the else branch stores the varargs array itself, with length 2, and the new expression stores that same reference. A caller who passes an existing array and later changes an element still sees the change through the request, because I add no copy. A call with no arguments passes an empty varargs array that is not null, so it is stored as it comes, both before and after.

The tempting next step is to give setGkkigono the same treatment, or to put both setters behind a common helper that replaces null. I don't want that. SyoyKsdpDAOImpl tests parameter.getGkkigono() against null, so null and an empty array can lead it down different paths, and swapping one for the other here could alter which records a query selects. A helper used by setDaihyflgs alone would only add a hop, so the conditional stays inline.

Because an empty value with a name makes that mistake easier, the comment in setGkkigono needs to do more than note the difference. At present it says null is stored as given and what the getter then returns, but not why that matters. I will have it say that the DAO checks for null and that the empty array must not be substituted there. The assignment itself stays untouched. The comment in setDaihyflgs remains true in substance; I only reword it to fit the shorter body.

Serialization needs a look, since the class declares a fixed serialVersionUID. A static field is not part of the serialized form, and with the identifier declared explicitly, adding one does not affect compatibility. The instance fields keep their names and types, so earlier streams still read. When both arrays of a request are the shared one, the stream refers to it twice instead of writing two empty arrays; on reading, both fields again hold a zero-length array, which is all a consumer needs.

A test should pin the contrast between the setters: a new request returns zero-length arrays from both getters, null given to setDaihyflgs yields length 0, and null given to setGkkigono yields null. One more assertion that a non-null array comes back from getDaihyflgs as the same reference would guard against a later defensive copy slipping in unnoticed. None of these should compare the empty arrays by identity, because the sharing is an internal detail and not a promise to callers.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = -7975458348968959239L;
 
+	/**
+	 * The "no entries" value of the String[] fields. A zero-length array has no elements to
+	 * overwrite, so all requests can hold the same instance.
+	 */
+	private static final String[] EMPTY_STRINGS = {};
+
 	/* 処理日時 */
 	private Date syoritdy;
 
@@ -25,10 +31,10 @@
 	private Date sansttdy;
 
 	/* 代表者フラグ */
-	private String[] daihyflgs = new String[]{};
+	private String[] daihyflgs = EMPTY_STRINGS;
 
 	/* グループ給与支払番号 **/
-	private String[] gkkigono = new String[]{};
+	private String[] gkkigono = EMPTY_STRINGS;
 
 	/*給与支払回数*/
 	private String gkkigono1;
@@ -113,14 +119,10 @@
 	 * @param daihyflgs セットする daihyflgs（nullの場合は空配列）
 	 */
 	public void setDaihyflgs(String... daihyflgs) {
-		// A null argument becomes an empty array, so getDaihyflgs never returns null; calling with
-		// no arguments also passes an empty array. A non-null array is kept by reference, so later
+		// Null becomes the empty array, so getDaihyflgs never returns null. A non-null array,
+		// including the empty one from a call with no arguments, is kept by reference, so later
 		// changes by the caller show through.
-		if (daihyflgs == null) {
-			this.daihyflgs = new String[]{};
-		} else {
-			this.daihyflgs = daihyflgs;
-		}
+		this.daihyflgs = daihyflgs == null ? EMPTY_STRINGS : daihyflgs;
 	}
 
     /**
@@ -135,7 +137,8 @@
 	 */
 	public void setGkkigono(String... gkkigono) {
 		// Unlike setDaihyflgs, null is stored as given, so getGkkigono returns null after
-		// setGkkigono((String[]) null).
+		// setGkkigono((String[]) null). SyoyKsdpDAOImpl checks getGkkigono for null, so do not
+		// substitute EMPTY_STRINGS here: null and an empty array are different inputs to it.
 		this.gkkigono = gkkigono;
 	}
 
